The upload progress is hidden from whichever thread happens to finish the request. The byte-count path already posts to the main looper. The failure and response callbacks, however, call hideProgress directly on OkHttp's background thread. A controller that touches views there can crash with a wrong-thread error, or leave the progress indicator stuck. Every path that hides the progress should do so on the main thread. When hiding is triggered from the main thread itself, as with setup errors, it should still happen right away.

uploadFile can hide the progress in four ways: when the counted bytes reach the file length, in onFailure, in onResponse, and in the catch block around the setup. Only the first way does this safely. Its comment says it posts through new Handler(Looper.getMainLooper()) because the request body is written off the main thread. The two Callback methods call mainController.hideProgress() directly. The comment above enqueue states that both run on an OkHttp background thread. So a cancelled call, a network error or any response makes MainController, which is the activity, touch its UI from a worker thread. On Android that usually throws CalledFromWrongThreadException. The exception would escape onResponse, and the progress view stays visible.

The cause is that thread handling is decided separately at each call site. Only one site got it right. I want one private helper, hideProgress(MainController), that owns the rule. It returns at once when the controller is null, which covers the null checks every site repeats now. If Looper.myLooper() is the main looper, it calls mainController.hideProgress() directly. Otherwise it posts mainController::hideProgress to a Handler on the main looper. All four sites then call this helper.

A simpler option would be to copy the existing Handler post into onFailure and onResponse. That spreads the duplication further, though. It would also change the catch block without need. That block runs synchronously on the caller's thread, and MainActivity probably calls uploadFile from the main thread. There the hide should still happen immediately, not one loop turn later. The myLooper check keeps that behaviour and still covers a caller that starts an upload from a background thread. Another option is to have the controller marshal to the UI thread itself. But MainController lives outside this class, and this class is the one that knows its callbacks come from OkHttp threads. So the fix belongs here.

Here is one example. A 2000-byte upload gets a 200 response. Today the lambda sees num 2000 and a percentage of 100, and it posts a hide to the main thread. Then onResponse calls hideProgress on the OkHttp dispatcher thread, which is the unsafe call. With the helper, both hides are posted and run on the main thread. The second is a repeat hide, as it already is today. In a second example the server is unreachable. Today onFailure hides from the worker thread. With the helper that hide is posted, so the progress disappears on the main thread. Another case is an invalid URL string, which makes the Request.Builder url call throw inside the try. There the catch block still hides immediately on the calling thread and logs the message as before.

One ordering detail changes. In onResponse the hide is now posted, while callback.onDataLoading still runs on the background thread, as its comment says. So the data may reach the callback a moment before the indicator disappears. I am not moving onDataLoading to the main thread. That would change what every IDataLoading implementation receives and on which thread, and this task is only about the progress view.

Inside the lambda the bare call resolves to the NetworkClient method, because lambdas share the enclosing this. Inside the anonymous Callback it resolves there too, because Callback has no hideProgress of its own. The mainController parameter is already effectively final, since the lambda captures it now. The Handler and Looper imports already exist, so no new import is needed. The comment in stopCall still holds: a cancelled call ends in onFailure, which hides the progress, now through the main looper. The imports and the public signatures of uploadFile, stopCall and getInstance stay as they are, so MainActivity and the test compile unchanged.

A test should pin down that hideProgress reaches the controller on the main thread for a success, a server error and a failure. It should also check that a setup error hides the progress synchronously before uploadFile returns. The existing test uses a mock server. If it runs under a shadowed main looper, it probably has to idle that looper before it asserts on hideProgress. That still has to be checked, because the response path now goes through the queue where it used to call straight through.

@@ -59,11 +59,9 @@
                                         // only value that hides the progress here.
                                         float percentage = ((float) num / file.length()) * 100;
                                         if (percentage == 100) {
-                                            // Posted to the main looper because the request body
-                                            // is written off the main thread.
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                if (mainController != null) mainController.hideProgress();
-                                            });
+                                            // The request body is written off the main thread, so
+                                            // the helper posts the hide to the main looper.
+                                            hideProgress(mainController);
                                         }
                                     }))
 
@@ -78,13 +76,15 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mainController != null) mainController.hideProgress();
+                    // Runs on a background thread, so the hide is posted to the main looper.
+                    hideProgress(mainController);
                     Logger.i(this, "onFailure error: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (mainController != null) mainController.hideProgress();
+                    // Runs on a background thread, so the hide is posted to the main looper.
+                    hideProgress(mainController);
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory and closes it, and the
                         // callback receives it on the background thread.
@@ -99,8 +99,22 @@
         } catch (Exception e) {
             // Setup errors such as an invalid URL hide the progress and are logged, and the
             // callback is never invoked.
-            if (mainController != null) mainController.hideProgress();
+            // Runs on the caller's thread; from the main thread the hide happens at once.
+            hideProgress(mainController);
             Logger.e(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the progress on the main thread: directly when already there, otherwise posted to the
+     * main looper, because the upload callbacks run on OkHttp background threads.
+     */
+    private void hideProgress(MainController mainController) {
+        if (mainController == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainController.hideProgress();
+        } else {
+            new Handler(Looper.getMainLooper()).post(mainController::hideProgress);
         }
     }
 
